A caller that submits a user operation hears nothing until the final success or failure callback. The passkey prompt and the network send that follows it look the same from outside, so a screen cannot tell "confirm with your passkey" apart from "sending your operation".

Let callers optionally learn, on the main thread, when the passkey prompt is about to open and when the signed operation is about to be sent. Neither report should come if its step is never reached. Calls that do not ask for this must keep compiling and behave as they do today.

SubmitOperationCoroutine takes four inputs and two callbacks, onSuccess and onFail, and both callbacks are terminal. Between the call and one of them, three things happen in turn: createWalletFromOp builds the wallet, PasskeyManager.signIn asks the user to sign userOpHash, and wallet.sendUserOperation sends the result. A caller cannot observe any boundary between these steps. The boundary that matters most is the one after signing, because the user has done their part by then and the remaining wait is for the send.

The caller cannot work this out alone. The sign-in call is made inside this function, and the assertion is consumed here too, where resp is cast and its fields are passed to sendUserOperation. A screen could guess from window focus when the prompt closes, but that would not tell a signed prompt from a dismissed one. The report therefore has to come from this function.

I want a small enum, SubmitOperationStage, with SIGNING and SUBMITTING, delivered through one onStage callback. A single "signed" callback would cover the second moment only, and the screen would still not know when wallet creation ends and the prompt is due. Two separate lambdas would lengthen an already long parameter list. I leave out a stage for wallet creation, since that work begins as soon as the function is called and the caller already knows that moment.

The signature needs care. A defaulted onStage at the end would capture the trailing lambda of any caller that writes onFail outside the parentheses, and a defaulted parameter in the middle would shift positional arguments. So the six-parameter function stays as it is and delegates to a seven-parameter overload with an onStage that does nothing. The overload has no default for onStage, so the number of arguments decides which function is meant. I pass every argument by name in the delegation, which keeps the three lambdas from being mixed up.

SIGNING belongs directly before PasskeyManager.signIn. That spot is already inside withContext(Dispatchers.Main) and comes after createWalletFromOp, so it needs no extra dispatch and is skipped when wallet creation throws. SUBMITTING belongs after the cast to AuthenticatorAssertionResponse and before sendUserOperation, so a response of the wrong type never counts as signed. That code runs in WalletManager2.scope, whose dispatcher I should not assume to be the main one, so the report gets its own withContext(Dispatchers.Main). The send then waits until the callback returns, which guarantees that SUBMITTING arrives before the result. The price is that a slow callback delays the send.

Take an operation that the user signs and that is sent without error. Under the present lines the caller receives onSuccess and nothing else. With the new overload it receives SIGNING, then SUBMITTING, then onSuccess with the same two arguments. If createWalletFromOp throws, the caller gets only onFail with a null hash, both now and afterwards. If the user dismisses the prompt, SIGNING comes first and onFail follows, with no SUBMITTING in between.

An onStage that throws is treated like any other failure at that point. At SIGNING the exception is raised inside the outer try before sign-in starts, so by the rule in the header comment it ends in onFail with a null hash. At SUBMITTING it is raised before sendUserOperation is called, so nothing is sent, and the failure should carry userOpHash. I find that acceptable and prefer it to swallowing a caller's bug. The header comment speaks of "both callbacks", which becomes wrong with a third one, so it has to be reworded and should describe the stages.

A test should pin down the order of SIGNING, SUBMITTING and the result, and that each report arrives on the main thread. It should also check that failed wallet creation reports no stage, and that a sign-in failure or a response that is not an assertion never yields SUBMITTING. One call with onFail as a trailing lambda would guard the six-parameter form. PasskeyManager and WalletManager2 are called directly here, so such a test probably has to mock both of them.

@@ -2,8 +2,10 @@
  * Signs and submits a prepared user operation. The wallet is built in the caller's context, and
  * the passkey manager is then asked on the main thread to sign userOpHash as the challenge for the
  * stored credential. After signing, the operation is sent from WalletManager2.scope using the
- * assertion fields. Both callbacks run on the main thread. A failure before sign-in passes a null
- * hash and later failures pass userOpHash; each wrapped failure uses code -3008.
+ * assertion fields. All callbacks run on the main thread. A failure before sign-in passes a null
+ * hash and later failures pass userOpHash; each wrapped failure uses code -3008. Callers that pass
+ * onStage are also told when the passkey prompt is about to open and when the signed operation is
+ * about to be sent.
  */
 package com.selnenor.pulse.manager.wallet
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.withContext
 import uniffi.SmartWallet.ExportUserOperation
 
+/** Steps reported through onStage, in the order in which they happen. */
+enum class SubmitOperationStage {
+  /** The wallet is ready and the passkey prompt is about to open. */
+  SIGNING,
+
+  /** The passkey has signed userOpHash and the operation is about to be sent. */
+  SUBMITTING
+}
+
 suspend fun SubmitOperationCoroutine(
   opParams: WalletOpParams,
   activity: AppCompatActivity,
@@ -26,9 +37,32 @@
   onSuccess: (String, ByteArray) -> Unit,
   onFail: (SelnenorException, ByteArray?) -> Unit
 ) {
+  SubmitOperationCoroutine(
+    opParams = opParams,
+    activity = activity,
+    userOpHash = userOpHash,
+    userOp = userOp,
+    onStage = {},
+    onSuccess = onSuccess,
+    onFail = onFail
+  )
+}
+
+// onStage has no default value: a separate overload keeps positional and trailing-lambda calls of
+// the shorter form working.
+suspend fun SubmitOperationCoroutine(
+  opParams: WalletOpParams,
+  activity: AppCompatActivity,
+  userOpHash: ByteArray,
+  userOp: ExportUserOperation,
+  onStage: (SubmitOperationStage) -> Unit,
+  onSuccess: (String, ByteArray) -> Unit,
+  onFail: (SelnenorException, ByteArray?) -> Unit
+) {
   try {
     val wallet = WalletManager2.createWalletFromOp(opParams)
     withContext(Dispatchers.Main) {
+      onStage(SubmitOperationStage.SIGNING)
       PasskeyManager.signIn(
         activity = activity,
         challenge = userOpHash,
@@ -42,6 +76,10 @@
               // The cast throws if the response is not an assertion, and the catch reports that as
               // -3008.
               val resp = publicKeyCredential.response as AuthenticatorAssertionResponse
+              // Wait for the report to be delivered, so that it always precedes the result.
+              withContext(Dispatchers.Main) {
+                onStage(SubmitOperationStage.SUBMITTING)
+              }
               val resultUserOpHash = wallet.sendUserOperation(
                 opParams.chainName,
                 userOp,
